A tap on a quote inside a chat message is routed entirely inside the quote view. File quotes open a preview, link quotes post a page event, and everything else opens the quoted-message viewer. The screen hosting the chat has no way to step in, for example to scroll to the original message. When the quoted message has been withdrawn, a tap does nothing at all. The host should be able to handle a tap itself, including on withdrawn quotes, and be told which message was referenced. When the host does not handle the tap, the current routing should stay exactly as it is.

Today the constructor installs an anonymous click listener that does everything in one place. It checks `FastClickValidator.validate()`, then looks at the `quotedMessage` field and picks a destination. A `FileMessage` goes to `PreviewActivity.startAct`. A message whose `getLinkContent()` is non-empty becomes a `PageHoppingEvent(1009, bundle)` posted on the `EventBus`. Anything else goes to `QuotedMessageViewer.INSTANCE.show`. If `quotedMessage` is null, which `update()` allows whenever the outer message has a reference id but `getQuoteMessage()` returns nothing, the tap falls through silently while the view shows the withdrawn-message text.

The gap is that this routing is fixed. The view is the only object that knows a quote was tapped, and it never tells anyone. The screen around it usually owns the message list, so it is the natural place to scroll to the original message, highlight it, or explain that the quote was withdrawn. None of that can happen now. The host cannot even learn the reference id of the tapped quote, because `update()` only uses `message.getRefMsgId()` to decide visibility and never keeps it.

I want a small public listener type, nested in the view, with one method. It receives the view, the quoted message (possibly null) and the outer message's reference id, and returns a boolean meaning "handled". A setter installs it, and null removes it. On an accepted tap the view asks the listener first. Only if no listener is set, or the listener returns false, does it run the routing it runs today. Hosts that never call the setter see no difference, and existing callers of `update()` and `updateMaxWidth()` keep working untouched.

I could instead let hosts call `setOnClickListener` on the view themselves, since it is a plain `LinearLayout`. That would silently replace the built-in routing and leave the host without the quoted message or the reference id, because both are private. A boolean-returning listener keeps the default reachable per tap. A host that only cares about plain-text quotes can return false for files and links and let the preview and page event behave as before.

Another option is a fixed "jump to original" behaviour inside the view, posting a new event on the `EventBus`. That would invent an event type and an event code that whoever listens on the bus would have to understand. It would also force every chat screen into the same behaviour. A listener keeps the decision with the host and changes nothing on the bus.

To pass the reference id, the view has to remember it. `update()` stores `message.getRefMsgId()` in a new field in the branch that makes the view visible. In the hiding branch, next to `setVisibility(GONE)`, it clears the field to null. The listener can then be promised a non-empty id. The view only becomes visible when `TextUtils.isEmpty(message.getRefMsgId())` is false, so any tap that reaches a visible, updated view has one.

The body of the old click listener moves into two private methods. The first snapshots `quotedMessage` and the reference id into locals and returns early when the id is empty. It then consults the listener and, if the tap is not handled, hands the snapshot to the second method, which is the old routing with the field replaced by a parameter. I take the snapshot because a listener may well call `update()` on this same view, for instance after scrolling, and rebind the row. Without the locals, the built-in routing after a listener that returned false could open a preview for a different quote than the one tapped.

The routing itself stays branch for branch. A null message does nothing. A `FileMessage` opens `PreviewActivity` with `getContent()` and `getFileName()`. Otherwise, a non-empty link content puts `getLinkContent()` under "intent_url" in a `Bundle` and posts event 1009. Failing that, `QuotedMessageViewer` is shown. I flatten the nested if/else into early returns, but the conditions and calls are the same ones in the same order.

`FastClickValidator.validate()` stays in the anonymous listener, in front of everything. So the host listener is only asked about taps that pass the same debounce that guards the default routing, and I state that on the listener type. Putting the check after the listener would let a fast double tap reach the host twice, which is worse than today.

Some edge cases. Before the first `update()`, the view is visible by default, but the reference id and `quotedMessage` are both null. Today a tap then does nothing, and with the early return on an empty id it still does nothing, without calling the listener. A withdrawn quote is the real change in behaviour, and only when a listener is set. Take an outer message with reference id "m42" whose `getQuoteMessage()` returns null. Today a tap does nothing. Under the new lines the listener receives (view, null, "m42"). If it returns false, the default routing still does nothing for null.

The hiding branch now also clears the reference id. A programmatic `performClick()` on a hidden view therefore does nothing, where before it would have routed whatever quote was left from an earlier `update()`. A hidden quote cannot be tapped by the user, so this only affects code that clicks it directly, and acting on a stale quote there was never meaningful. `quotedMessage` itself I leave as it is in the hiding branch, so nothing else depends on a new value.

Two examples with the new lines. First, a plain-text quote under reference id "m7", no listener set: the tap passes validation, the snapshot has a non-null message with empty link content, and `QuotedMessageViewer` opens exactly as it does now. Second, the same tap with a listener that returns true for every message: the listener receives the message and "m7" and the viewer never opens. If the listener returns false only for a `FileMessage`, that quote still opens `PreviewActivity` with its content and file name.

Several comments become false and must be mended. The file header says a tap routes by type. It now has to say that a host listener is asked first and the type routing is the fallback. The comment on `quotedMessage` says taps do nothing when it is null. That is true only without a listener, so it has to say so. The new field, setter, private methods and listener type each get a short comment in the style already used here, including the note on why the state is snapshotted.

A test should pin down a few behaviours. With no listener, each of the three routing branches fires exactly as before. A listener returning true suppresses all three. A listener returning false leads to the same routing on the snapshotted message, even if it calls `update()` with a different message. A withdrawn quote hands null and the stored reference id to the listener. After `update(null)`, or an update with an empty reference id, the listener is never called. Taps rejected by `FastClickValidator` reach neither the listener nor the routing.

@@ -4,7 +4,10 @@
  * renders both text views and measures the name, and updateMaxWidth() reads those measured widths
  * to cap the content width, so update() must run first. A tap routes by type: file messages open a
  * preview, messages with link content post a page event carrying the link, and the rest open
- * QuotedMessageViewer. The view hides itself when the outer message has no reference id.
+ * QuotedMessageViewer. A host can register an OnQuoteClickListener that is asked about each tap
+ * first, withdrawn quotes included, and can take it over, for instance to scroll to the original
+ * message; the routing by type only runs when no listener handles the tap. The view hides itself
+ * when the outer message has no reference id.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -32,9 +35,16 @@
 
     /**
      * Read by the click listener; it can be null even while the view is visible, and then taps do
-     * nothing.
+     * nothing unless the OnQuoteClickListener handles them.
      */
     private Message quotedMessage;
+    /**
+     * Reference id of the outer message from the last update() that showed this view, or null
+     * while the view is hidden. Handed to the OnQuoteClickListener so the host can locate the
+     * original message even when it has been withdrawn.
+     */
+    private String refMsgId;
+    private OnQuoteClickListener onQuoteClickListener;
     View vAnchor;
     private final TextView tvName;
     private final TextView tvContent;
@@ -74,22 +84,56 @@
                 if (!FastClickValidator.validate()) {
                     return;
                 }
-                if (quotedMessage != null) {
-                    if (quotedMessage instanceof FileMessage) {
-                        PreviewActivity.startAct(getContext(), PreviewInfo.get(quotedMessage.getContent(), ((FileMessage) quotedMessage).getFileName()));
-                    } else {
-                        String linkContent = quotedMessage.getLinkContent();
-                        if (!TextUtils.isEmpty(linkContent)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intent_url", quotedMessage.getLinkContent());
-                            EventBus.getDefault().post(new PageHoppingEvent(1009, bundle));
-                        } else {
-                            QuotedMessageViewer.INSTANCE.show(getContext(), quotedMessage);
-                        }
-                    }
-                }
+                handleQuoteClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first about every accepted tap; null restores the built-in
+     * routing alone.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+    }
+
+    /**
+     * Snapshots the state read by the tap before calling the listener, so a listener that calls
+     * update() on this view cannot make the built-in routing act on a different quote.
+     */
+    private void handleQuoteClick() {
+        Message message = quotedMessage;
+        String refId = refMsgId;
+        if (TextUtils.isEmpty(refId)) {
+            return;
+        }
+        OnQuoteClickListener listener = onQuoteClickListener;
+        if (listener != null && listener.onQuoteClick(this, message, refId)) {
+            return;
+        }
+        openQuotedMessage(message);
+    }
+
+    /**
+     * The built-in routing: file messages open a preview, messages with link content post a page
+     * event carrying the link, and the rest open QuotedMessageViewer. A null message does nothing.
+     */
+    private void openQuotedMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (message instanceof FileMessage) {
+            PreviewActivity.startAct(getContext(), PreviewInfo.get(message.getContent(), ((FileMessage) message).getFileName()));
+            return;
+        }
+        String linkContent = message.getLinkContent();
+        if (!TextUtils.isEmpty(linkContent)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_url", message.getLinkContent());
+            EventBus.getDefault().post(new PageHoppingEvent(1009, bundle));
+        } else {
+            QuotedMessageViewer.INSTANCE.show(getContext(), message);
+        }
     }
 
     /**
@@ -139,11 +183,16 @@
         }
     }
 
+    /**
+     * Shows the quote of the given outer message and remembers its reference id for taps, or hides
+     * the view and forgets the reference id when the message has none.
+     */
     public void update(Message message) {
         if (message != null && !TextUtils.isEmpty(message.getRefMsgId())) {
             setVisibility(View.VISIBLE);
 
             quotedMessage = message.getQuoteMessage();
+            refMsgId = message.getRefMsgId();
 
             String quotedName = getQuotedName(quotedMessage);
             Styles.reRenderTextView(tvName, quotedName,
@@ -154,6 +203,9 @@
             setupQuotedContentView(message.isAgentMessage(), quotedMessage);
         } else {
             setVisibility(GONE);
+            // A hidden quote has nothing to route, so taps reach neither the listener nor the
+            // built-in routing.
+            refMsgId = null;
         }
     }
 
@@ -169,4 +221,19 @@
         tvContent.setMaxWidth(Math.max(fileNameMaxWidth, bubbleMaxWidth));
     }
 
+    /**
+     * Lets the screen that hosts this view take over a tap on the quote, for instance to scroll to
+     * the original message. It is asked before the built-in routing, including for withdrawn
+     * quotes, and only for taps that pass FastClickValidator.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param view          the tapped view
+         * @param quotedMessage the quoted message, or null when it has been withdrawn
+         * @param refMsgId      the reference id of the outer message, never empty
+         * @return true if the tap has been handled and the built-in routing must be skipped
+         */
+        boolean onQuoteClick(QuotedView view, Message quotedMessage, String refMsgId);
+    }
+
 }
